The fragment's argument contract is scattered across bare string literals. "bean" is written in newInstance and read again in onActivityCreated. "click" and "list" are read in clickBgImage but never declared anywhere, while the auto-play key already has a proper constant. Each method also calls getArguments() several times for the same bundle.

A typo in any of these strings would fail silently: the bean would be missing, or a cover tap would do nothing. The keys should each be defined once next to the existing auto-play key, and each method should read the bundle once. Behaviour and key values must stay exactly as they are.

Today the fragment talks to its arguments through four keys, but only one of them has a name. IS_AUTO_PLAY is a public constant, and newInstance and onActivityCreated both use it. The bean key is the literal "bean" in two separate methods. The "click" and "list" keys appear only as literals inside clickBgImage. Nothing in the class writes them, and only a comment explains that tapping the cover stays inert unless something else supplies "click". So the contract is split: half of it is declared and half is spelled out inline at each use.

The practical weakness is that a misspelt key produces no error at all. A Bundle lookup with the wrong key returns null for the parcelable and false for the boolean. A mismatch between the writer in newInstance and the reader in onActivityCreated would surface later as a null bean. A mismatch on "click" would leave the cover quietly unclickable. Defining every key once removes that class of slip.

I will declare the bean, click and list keys as constants beside IS_AUTO_PLAY, each with a short doc comment like the existing one. Their values stay exactly "bean", "click" and "list", because other code may already write them and saved fragment state holds these bundles. I am making them public like IS_AUTO_PLAY. Whatever code wants to enable cover taps can then refer to the same names instead of retyping the strings. The only change a caller could notice is three new public constants; nothing existing is renamed.

The second part is reading the bundle once per method. onActivityCreated calls getArguments() for the bean and again for the auto-play flag. clickBgImage calls it up to twice, once for the flag and once for the list. I will take a local Bundle at the top of each method and read the keys from it.

I considered a different approach: copying the arguments into fields in onCreate or onCreateView. That adds state that has to be kept in step with the bundle across recreation, and it does nothing that a single local read does not already do. The arguments object is the same instance across calls, so a local read changes nothing in behaviour.

On edge cases, nothing shifts. In onActivityCreated the bundle is still fetched before the bean is read. If the fragment was built without arguments, it fails at the same point as before. That is the existing dependency on newInstance, and the comment already documents it; I am only rewording it to refer to the bean key rather than the literal. In clickBgImage, the local is fetched before the condition, just as the original condition fetched it first. The list is still read only when the click flag is true, so the list lookup still runs only after the flag check. The Glide cover load, the controller wiring, the player type before setUp, and the start call all keep their order.

Two examples show this. Take a fragment from newInstance(bean, true). Under the present lines, onActivityCreated reads "bean" and then IS_AUTO_PLAY as true, so start() runs. Under the new lines it reads ARG_BEAN, whose value is "bean", and the same true flag, so start() runs again. Now take a cover tap on that fragment. Today getBoolean("click", false) returns false because newInstance never stores it, and nothing opens. With the change, getBoolean(ARG_CLICK, false) looks up the same "click" key and also returns false. The browser stays closed in both cases, which matches the comment above newInstance. I will reword that comment to point at the constant while keeping the same meaning.

A test should pin down the round trip. Arguments written by newInstance should yield the same bean and auto-play flag through the constants. A bundle that carries the click key set to true should, with a list, make clickBgImage launch the browser at position 0, and without the key it should launch nothing. Both paths behave the same before and after, so the test guards the refactor rather than a new feature.

@@ -35,6 +35,19 @@
      */
     public final static String IS_AUTO_PLAY = "isAutoPlay";
     /**
+     * Argument key for the resource bean; newInstance writes it and onActivityCreated reads it.
+     */
+    public final static String ARG_BEAN = "bean";
+    /**
+     * Argument key for the flag that lets a tap on the cover open the resource browser; read by
+     * clickBgImage with a default of false.
+     */
+    public final static String ARG_CLICK = "click";
+    /**
+     * Argument key for the resource list handed to the browser when the cover is tapped.
+     */
+    public final static String ARG_LIST = "list";
+    /**
      * Assigned only in onCreateView, and every playback method here dereferences it, so pauseVideo
      * and startVideo must not be called before the view is created.
      */
@@ -49,13 +62,13 @@
     }
 
     /**
-     * Only "bean" and the auto-play flag are stored here; clickBgImage reads "click" with a
-     * default of false, so unless "click" is added to the arguments elsewhere, tapping the cover
+     * Only the bean and the auto-play flag are stored here; clickBgImage reads ARG_CLICK with a
+     * default of false, so unless ARG_CLICK is added to the arguments elsewhere, tapping the cover
      * does nothing.
      */
     public static VideoPlayerFragment3 newInstance(LocalGoodsResourceBean localGoodsResourceBean, boolean isAutoPlay) {
         Bundle args = new Bundle();
-        args.putParcelable("bean", localGoodsResourceBean);
+        args.putParcelable(ARG_BEAN, localGoodsResourceBean);
         args.putBoolean(IS_AUTO_PLAY, isAutoPlay);
         VideoPlayerFragment3 fragment = new VideoPlayerFragment3();
         fragment.setArguments(args);
@@ -65,9 +78,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Depends on newInstance: a fragment built without arguments or without "bean" has nothing
-        // to read here.
-        LocalGoodsResourceBean bean = getArguments().getParcelable("bean");
+        // Depends on newInstance: a fragment built without arguments or without ARG_BEAN has
+        // nothing to read here.
+        Bundle args = getArguments();
+        LocalGoodsResourceBean bean = args.getParcelable(ARG_BEAN);
         // The player type is set before setUp so the source is prepared for that player type.
         nice_video_player.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         nice_video_player.setUp(bean.getVideo(), null);
@@ -81,17 +95,18 @@
         controller.setGoodsDetailControllerListener(this);
         nice_video_player.setController(controller);
         // With auto-play off the cover stays up until the user starts the player.
-        if (getArguments().getBoolean(IS_AUTO_PLAY)) {
+        if (args.getBoolean(IS_AUTO_PLAY)) {
             nice_video_player.start();
         }
     }
 
     @Override
     public void clickBgImage() {
-        // Opens the resource browser at position 0 with the "list" argument, and only when the
-        // "click" argument is true.
-        if (getArguments().getBoolean("click", false)) {
-            startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), getArguments().getParcelableArrayList("list"), 0));
+        // Opens the resource browser at position 0 with the ARG_LIST argument, and only when the
+        // ARG_CLICK argument is true.
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_CLICK, false)) {
+            startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), args.getParcelableArrayList(ARG_LIST), 0));
         }
     }
 
